The text-to-speech settings shortcut crashes the app on a device where no activity handles that settings action. It should take the user to the closest system settings screen the device does have, and do nothing if there is none, so that the shortcut never crashes the app this way.

The TextToSpeechSettings branch calls startActivity with the action com.android.settings.TTS_SETTINGS, and its comment already admits that this throws ActivityNotFoundException when no installed activity handles it. That action is a literal string and not a constant from android.provider.Settings, so I cannot assume every device ships a screen for it. Nothing in the branch catches the exception, so a user who only wants to change the voice probably loses the whole app.

I want an ordered list of actions, from the most specific to the most general: the text-to-speech action, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. Accessibility comes second because many Android builds place the text-to-speech options there, and the main settings screen is a sensible last stop. I prefer to attempt the launch and catch ActivityNotFoundException rather than ask resolveActivity first. With the package visibility rules since Android 11, that query can return null for an activity that startActivity would still open, which would send users to a fallback without need.

On a device that handles com.android.settings.TTS_SETTINGS, the present code opens that screen, and the new code does the same and returns before trying anything else. On a device that handles only the two standard actions, the present code throws, while the new code catches the exception and opens the accessibility settings. If none of the three actions is handled, the loop ends and the user stays on the current screen. I accept that silent outcome, because a device without even a main settings screen should be very rare.

The catch has to stay limited to ActivityNotFoundException, so that any other failure of startActivity still surfaces. A test should pin down the order of the attempts, that exactly one activity starts when the first action is handled, that the accessibility action follows when the first one throws, and that no exception escapes when all three throw. The comment in the branch also has to change, since it describes an exception that no longer leaves this code.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,9 +171,24 @@
                 openAppSettings(requireContext())
             }
             TellaRixSettingsViewModel.NavigationEvents.TextToSpeechSettings -> {
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // this action.
-                startActivity(Intent("com.android.settings.TTS_SETTINGS"))
+                // Not every device handles the first action, so broader settings screens follow it.
+                openFirstAvailable(
+                    "com.android.settings.TTS_SETTINGS",
+                    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+            }
+        }
+    }
+
+    /** Starts the first of [actions] that an installed activity handles, or nothing if none is. */
+    private fun openFirstAvailable(vararg actions: String) {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action; try the next one.
             }
         }
     }
